The notification access guide loses track of its own request. A quick double tap on the allow button starts two access polls, and only one of them is ever stopped. A user who leaves the settings screen with the Home button keeps a poll running every 200 ms for as long as the guide lives. A user who comes back from settings without granting access gets no hint about what to do next. On a grant, the cleaner can also be opened and reported twice. The flow should survive repeated taps, time out sensibly and offer a retry.

Today the allow button calls openNotificationSettings. That method reports the request and opens the system notification listener settings through startActivityForResult with request code 2, falling back to an explicit settings component. It then starts two RxJava subscriptions stored in fields: a one-shot 300 ms timer that shows the guide overlay, and a 200 ms interval that checks isNotificationAccessGranted and relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP. Each lambda stops "itself" by calling dispose on the field, not on its own subscription. onResume disposes whatever the fields hold, and onDestroy disposes only accessCheckTimer.

That self-disposal through the field is the root of the leak. Take a double tap that lands before the activity pauses. The first tap stores poll A in accessCheckTimer, and the second overwrites it with poll B. From then on, nothing refers to A. onResume and onDestroy dispose B only. When access is granted, A's lambda calls accessCheckTimer.dispose(), which disposes B, not A. So A keeps firing every 200 ms and calls startActivity on every tick while the guide is alive. guideTimer has the same shape, although a one-shot timer does less harm.

The second gap is that the poll has no end of its own. It stops only on a grant, on resume or on destroy. A user who opens settings, presses Home and forgets about it leaves the guide paused but alive. The interval then keeps running on the computation scheduler indefinitely, waking the process five times a second.

The third gap is the return without a grant. onResume stops the watch and checks for a grant. If there is none, it does nothing, and the screen looks exactly as before the tap. The guide also has no memory that a request was in flight, so if the process dies while the user is in settings, the recreated screen cannot tell that the user is coming back from the settings screen.

The fourth gap is the hand-over itself. The finish override reports completion, stores notification cleaning as on and starts NotificationCleanerActivity whenever access is granted. It does this every time it is called. onNewIntent calls finish, and the onResume that follows onNewIntent also sees a grant while the activity is not yet destroyed, so it calls finish a second time. That is two completion reports and two cleaner launches.

I also want the relaunch from the poll to actually reach this instance. FLAG_ACTIVITY_CLEAR_TOP on its own, with a standard launch mode, finishes the existing instance and creates a new one, so onNewIntent is probably never reached. The new instance also loses the caller's intent extras and the RESULT_OK it would have set for the original caller. Whether the manifest declares a different launch mode still has to be checked, but adding FLAG_ACTIVITY_SINGLE_TOP makes the delivery explicit either way. CLEAR_TOP still removes the settings screen and the overlay above the guide, and SINGLE_TOP hands the intent to the existing guide through onNewIntent. That matches what the existing onNewIntent comment already claims.

The fix is to gather starting and stopping into one place. A private start method first stops any earlier watch, then schedules the overlay and the poll. A private stop method disposes both fields. onResume, onDestroy and the start method all go through the stop method, so a field can never be overwritten while its subscription is still live. The overlay timer no longer disposes anything from inside its lambda, because Observable.timer emits once and completes.

The poll becomes a chain that ends on its own. It takes the interval only until a timer of ACCESS_POLL_TIMEOUT_SECONDS (120 seconds) fires. It filters ticks through isNotificationAccessGranted, takes the first passing tick with firstElement, and moves to the main thread before starting the relaunch. That removes the self-dispose through the field entirely, so a grant yields exactly one relaunch and a missing grant ends the poll after two minutes. A grant made after the timeout is still caught, because onResume checks for it directly when the user returns. The grant check itself stays on the computation scheduler, as it is today.

I considered keeping the lambdas and passing the Disposable around, or switching to a CompositeDisposable. Both still rely on callers clearing and replacing things in the right order. The operator chain expresses "first grant or timeout" directly, so nothing inside it needs to dispose anything.

For the return path, a boolean awaitingAccess is set once the settings screen has actually been started. It is not set when both attempts fail and the "not available" dialog is shown, because that path still returns early. onResume reads and clears the flag. If access is granted, it finishes as before. If the user came back from settings without a grant and the guide is not finishing, it shows a retry dialog. The dialog reuses the notification_access_msg text formatted with the app name, the OK string as the button that reopens settings, and the platform cancel string to dismiss. Since the overlay needs the same message, that formatting moves into one small helper. The flag is written in onSaveInstanceState and read back in onCreate, so a guide recreated after process death still offers the retry. onDestroy dismisses a showing dialog so its window does not leak.

The finish override gets a guard: it hands over only while isFinishing() is still false. The first call reports, stores the setting and starts the cleaner, then super.finish marks the activity as finishing. The onResume that follows onNewIntent then reaches finish again, but the guard skips the hand-over. This also covers up-navigation and back. The onResume grant check itself stays as it is, because the guard makes a second finish call harmless.

The literal request code 2 appears in both startActivityForResult calls. It becomes a named constant with the same value, so any result handling elsewhere still sees 2. Several comments also have to follow the new behaviour: the class header, the field comments, the onNewIntent note and the onDestroy note.

Two examples show the difference. First, a double tap followed by a grant. Today poll A survives, and after the grant it calls startActivity every 200 ms until the guide is destroyed. With the change, the second tap's start method disposes A before creating B, B relaunches once, onNewIntent finishes and hands over, and the onResume that follows finishes without a second hand-over. Second, open settings and press Home. Today the poll runs with no end. With the change, it stops 120 seconds after it starts. When the user later returns without a grant, the retry dialog appears, and OK opens settings again with a fresh watch.

A test should pin down several things. Two quick taps leave exactly one live poll. A grant produces one relaunch, one completion report and one cleaner launch. The poll is disposed after the timeout without a grant. A return from settings without a grant shows the retry dialog exactly once, and a resume without a pending request shows nothing. The pending flag survives recreation through saved state. Finally, the failure path that shows the "not available" dialog starts no watch and does not mark a request as pending.

@@ -4,8 +4,10 @@
  * optional clean result from the caller into cleanMode and resultText, which choose the toolbar
  * title and the result line drawn by initViews. The allow button opens the system notification
  * access settings, shows a guide overlay after 300 ms and polls every 200 ms, relaunching this
- * activity on a grant. The overridden finish is where the grant is acted upon, so onResume and
- * onNewIntent only need to finish.
+ * activity on a grant; the poll gives up after ACCESS_POLL_TIMEOUT_SECONDS. Coming back from the
+ * settings without a grant offers to open them again, and the pending request survives
+ * recreation through saved state. The overridden finish is where the grant is acted upon, once,
+ * so onResume and onNewIntent only need to finish.
  */
 package com.free.privacy.smart.clean.ui.permissionguide;
 
@@ -48,6 +50,19 @@
 public class NotificationGuideActivity extends BaseActivity implements
         View.OnClickListener {
     private static final String TAG = "NotificationGuideActivity";
+    /**
+     * Request code for the system notification access screen.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 2;
+    /**
+     * Saved-state key for whether a settings request is still awaiting the user's return.
+     */
+    private static final String KEY_AWAITING_ACCESS = "key_awaiting_access";
+    /**
+     * The access poll ends after this long without a grant, so a user who leaves the settings
+     * screen by other means does not keep it running.
+     */
+    private static final long ACCESS_POLL_TIMEOUT_SECONDS = 120;
     @BindView(R.id.btn_enable)
     Button allowBtn;
     @BindView(R.id.tvResult)
@@ -58,13 +73,24 @@
     LottieAnimationView animationView;
 
     /**
-     * Repeating 200 ms access poll; disposed on resume, on destroy and by itself on a grant.
+     * Repeating 200 ms access poll; disposed on resume, on destroy and before a new poll starts,
+     * and it ends on its own on the first grant or after ACCESS_POLL_TIMEOUT_SECONDS.
      */
     private Disposable accessCheckTimer;
     /**
-     * One-shot 300 ms timer for the guide overlay.
+     * One-shot 300 ms timer for the guide overlay; it completes after its single tick.
      */
     private Disposable guideTimer;
+
+    /**
+     * True from a successful settings launch until the next onResume, so a return without a grant
+     * can be told apart from an ordinary resume.
+     */
+    private boolean awaitingAccess;
+    /**
+     * Offers to open the settings again after a return without a grant.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Stays empty unless parseIntent fills it, and initViews hides the result line while it is
@@ -80,8 +106,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
+        }
         parseIntent();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a guide recreated while the user is in the settings still offers the retry.
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingAccess);
     }
 
     private void parseIntent() {
@@ -203,19 +239,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG, "onNewIntent");
-        // Reached when a relaunch from the access poll is delivered to this instance; the finish
-        // override decides whether to forward to the cleaner.
+        // Reached when a relaunch from the access poll is delivered to this instance through
+        // SINGLE_TOP; the finish override decides whether to forward to the cleaner.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void finish() {
-        // Calls from onResume and onNewIntent reach this override too; with access granted it
-        // reports completion, stores notification cleaning as on and opens
+        // Calls from onResume and onNewIntent reach this override too; with access granted the
+        // first call reports completion, stores notification cleaning as on and opens
         // NotificationCleanerActivity, clearing activities above an existing instance of it,
-        // before the guide itself finishes.
-        if (PermissionUtils.hasNotificationListenerPermission(this)) {
+        // before the guide itself finishes. Later calls find the guide finishing and skip this.
+        if (!isFinishing() && PermissionUtils.hasNotificationListenerPermission(this)) {
             PermissionGuideReporter.reportNotificationCleanComplete(this);
             Settings2.getInstance().setNotificationClean(true);
 
@@ -235,28 +271,30 @@
 
         // Returning here ends polling and any pending overlay; the grant is checked directly
         // below.
-        if (accessCheckTimer != null && !accessCheckTimer.isDisposed()) {
-            accessCheckTimer.dispose();
-        }
-
-        if (guideTimer != null && !guideTimer.isDisposed()) {
-            guideTimer.dispose();
-        }
+        stopAccessWatch();
 
         // A grant found on resume sets RESULT_OK and finishes, which hands over to the cleaner
-        // through the finish override.
+        // through the finish override. A return from the settings without a grant offers to
+        // open them again.
+        boolean returningFromSettings = awaitingAccess;
+        awaitingAccess = false;
         if (isNotificationAccessGranted() && !PackageUtils.isActivityDestroyed(this)) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (returningFromSettings && !isFinishing()) {
+            showRetryDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A guide closed without a grant, and so without another onResume, stops polling here.
-        if (accessCheckTimer != null && !accessCheckTimer.isDisposed()) {
-            accessCheckTimer.dispose();
+        // A guide closed without a grant, and so without another onResume, stops polling and any
+        // pending overlay here.
+        stopAccessWatch();
+        // A dialog left open when the guide goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -287,7 +325,7 @@
             // explicit settings component below is tried instead.
             Intent settingIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(settingIntent, 2);
+            startActivityForResult(settingIntent, REQUEST_NOTIFICATION_ACCESS);
 
         } catch (Exception e) {
             try {
@@ -299,7 +337,7 @@
                         "com.android.settings.Settings$NotificationAccessSettingsActivity");
                 intent.setComponent(cn);
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
 
             } catch (Exception e2) {
                 PermissionGuideReporter.reportNotificationPermissionRequestFail(this);
@@ -314,13 +352,32 @@
             }
         }
 
-        // The message formats the app name into the guide string and reaches
-        // AppUsgGuideWindowActivity under the msg_guide_window_show extra.
-        String msg = getString(R.string.notification_access_msg, getString(R.string.app_name));
+        // The settings screen is open, so the next onResume is a return from it.
+        awaitingAccess = true;
+        startAccessWatch();
+    }
+
+    /**
+     * Formats the app name into the notification access guide string.
+     */
+    private String buildAccessMessage() {
+        return getString(R.string.notification_access_msg, getString(R.string.app_name));
+    }
+
+    /**
+     * Shows the guide overlay shortly after the settings screen opens and polls for the grant.
+     * Any earlier overlay timer or poll is stopped first, so a repeated tap or a retry never
+     * leaves an older poll running.
+     */
+    private void startAccessWatch() {
+        stopAccessWatch();
+
+        // The message reaches AppUsgGuideWindowActivity under the msg_guide_window_show extra.
         final Intent guideWindowIntent = new Intent(this, AppUsgGuideWindowActivity.class);
-        guideWindowIntent.putExtra("msg_guide_window_show", msg);
-
-        // show the guide overlay shortly after the settings screen opens
+        guideWindowIntent.putExtra("msg_guide_window_show", buildAccessMessage());
+
+        // show the guide overlay shortly after the settings screen opens; the timer emits once
+        // and completes, so it needs no disposal of its own
         guideTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -330,26 +387,57 @@
                         startActivity(guideWindowIntent);
                         overridePendingTransition(R.anim.translate_in, 0);
                     }
-                    guideTimer.dispose();
                 });
 
         // poll until notification access is granted, then come back to this screen
         accessCheckTimer = Observable.interval(200, TimeUnit.MILLISECONDS)
+                // The poll gives up after the timeout; a later grant is still found by onResume.
+                .takeUntil(Observable.timer(ACCESS_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                // The check runs on RxJava's computation scheduler every 200 ms.
+                .filter(aLong -> isNotificationAccessGranted())
+                // Only the first grant passes, so the guide is brought back once.
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // No observeOn, so this check runs on RxJava's computation scheduler every 200
-                    // ms until the first grant.
-                    if (isNotificationAccessGranted()) {
-                        if (!PackageUtils.isActivityDestroyed(this)) {
-                            Intent intent = new Intent(this, NotificationGuideActivity.class);
-                            // CLEAR_TOP clears any activities above an existing instance of the
-                            // guide in this task before it is shown.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        // Disposing on the first grant stops further launches.
-                        accessCheckTimer.dispose();
+                    if (!PackageUtils.isActivityDestroyed(this)) {
+                        Intent intent = new Intent(this, NotificationGuideActivity.class);
+                        // CLEAR_TOP clears the settings screen and overlay above the guide, and
+                        // SINGLE_TOP delivers to the existing guide through onNewIntent instead
+                        // of recreating it.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
                     }
                 });
+    }
+
+    private void stopAccessWatch() {
+        if (accessCheckTimer != null && !accessCheckTimer.isDisposed()) {
+            accessCheckTimer.dispose();
+        }
+
+        if (guideTimer != null && !guideTimer.isDisposed()) {
+            guideTimer.dispose();
+        }
+    }
+
+    /**
+     * Offers to open the notification access screen again after the user came back from it
+     * without granting access.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAccessMessage())
+                .setPositiveButton(R.string.OK, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    openNotificationSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
